A group member record cannot be filled completely from Java code. The detail uri, avatar uri, member group status, member phone and distance can be read but never assigned, so a record built with the constructor always reports null for all five, and a screen that reads them has nothing to show. Make these five values assignable in the same plain way as the rest of the record, with null still meaning unknown. Existing readers must keep working unchanged, and the class comments should describe the new situation, including how these values relate to similarly named ones.

The class is a plain carrier: its header says that every setter stores the reference it gets and every getter returns it. Five values break that symmetry. The fields detailUri, avatarUri, memberGroupStatus, memberPhone and distance each have a getter, but the header states outright that Java code can only read them. The comment above detailUri repeats the point, saying the class offers no way to assign them. So this is a documented limitation, and the need is to lift it.

The fields are private and carry no initial value, so an object made with the constructor starts with null in all five, and nothing the class offers can change that. The values presumably arrive through some mapper that writes fields directly when a server response is read. I infer that from the shape of the class, and it does not matter much for the need: whatever fills them today, ordinary code that assembles or adjusts a member has no equivalent route.

That need is real in this program. The cache support class creates a GroupMemberDTO with its constructor, so records are already built by hand. The public group managers fragment reads the detail uri, the avatar uri, the group status and the distance from a member and passes most of them on to a user info object. A member assembled in code and handed to that kind of screen can only give null for each of them.

Take a record made with new GroupMemberDTO(). At present getDistance() returns null on it, and no call can make it return 120.5. With the new methods, setDistance(120.5) boxes the literal, the field holds it, and getDistance() returns 120.5. A later setDistance(null) takes it back to unknown, which is the meaning the boxed type gives to a missing distance.

The status value works the same way. Today getMemberGroupStatus() on a hand-built record is null whatever the caller knows about the member. After the change, setMemberGroupStatus("3") makes it return exactly "3", still as text. I do not parse it, and I do not derive it from the Byte status, because the two have different types and nothing here says that their values correspond. A guessed conversion would be worse than leaving the choice to the caller.

I considered a constructor taking the five values, or one method that assigns them together. Either would force a caller who knows only the distance to supply four nulls, and a row of String arguments is easy to pass in the wrong order without the compiler noticing. It would also give these fields a different usage from the rest of the class. One void setter per field, named after it, is what the header already describes, so a reader has nothing new to learn.

I also considered making the setters clever: refusing a negative distance, checking that a uri can be parsed, or copying the member phone into the cell phone. The header promises no checking or copying, and a setter that behaved differently from its peers would surprise people. A check would also make values assigned in code obey rules that values arriving by other means do not. So each method performs a single assignment and leaves validity to whoever supplies the value.

What does deserve care is confusion between neighbours. Once these values can be assigned, someone may call setMemberPhone and expect getCellPhone to follow, or set the avatar uri and expect the avatar url to change. Neither happens, since each setter writes one field. I therefore want a short comment on each new method that names its lookalike where there is one and says that null clears the value. The existing setters carry no such comments, but these five are the ones most likely to be mixed up.

Two existing comments become false and have to be rewritten. The header sentence about the last five fields having no setters must go, replaced by a statement that every field has both accessors and that a setter touches only its own field. The comment above detailUri must stop claiming that the fields cannot be assigned. That spot is a good place to record which fields resemble which, because it opens the group.

Existing callers are unaffected. The getters keep their names, return types and bodies, so the fragment compiles as before and receives the same values for the records it gets today. No field is renamed, retyped or given a default, so anything that maps by field name finds the same names. If a mapper works from bean setters instead, it could now begin to populate these five properties. That would probably be welcome, but which mapper is in use still has to be checked.

One edge case stays with the caller. The distance is a boxed Double, so a primitive argument is accepted through boxing, while reading it back into a primitive still fails with NullPointerException when the value is unknown. I keep the parameter type as Double rather than double, because a primitive parameter would make it impossible to return a record to the unknown state. The setter's comment should tell callers to pass null for unknown and not 0.0, which would read as a member at no distance at all.

A test should first pin that a fresh record returns null from all five getters. It should then assign a distinct value to each, such as 120.5 for the distance and "3" for the group status, and read every one back, which catches an assignment to the wrong field. It should check that setting the member phone leaves the cell phone null and that setting the group status leaves the Byte status null. Finally it should pass null to each setter and confirm that the value is cleared.

@@ -2,8 +2,9 @@
  * Carries one membership record: group identity, the member's profile and status, who invited them
  * and when, plus contact and notification flags. Every setter stores the reference it gets and
  * every getter returns it, so the object does no checking or copying of its own. Fields not yet
- * set stay null. The last five fields have getters but no setters, so Java code can only read
- * them.
+ * set stay null. Every field has both a getter and a setter, so a record can be filled completely
+ * from Java code. A setter touches only its own field, which matters for the ones that look alike,
+ * such as cellPhone and memberPhone.
  */
 package com.taltevo.rest.group;
 
@@ -44,8 +45,10 @@
     private String cellPhone;
     private Byte muteNotificationFlag;
     /**
-     * From here to the end, the fields have only getters, so this class offers no way to assign
-     * them.
+     * From here to the end, several fields resemble ones declared above: avatarUri resembles
+     * memberAvatar and memberAvatarUrl, memberGroupStatus resembles memberStatus, and memberPhone
+     * resembles cellPhone. Each is stored on its own, and assigning one never updates the field it
+     * resembles.
      */
     private String detailUri;
     private String avatarUri;
@@ -225,19 +228,68 @@
         return detailUri;
     }
 
+    /**
+     * Stores the detail uri as given. Its form is not checked here, so a caller that builds one by
+     * hand has to make sure that the code reading it can use it.
+     *
+     * @param detailUri the uri to store, or null to clear it
+     */
+    public void setDetailUri(String detailUri) {
+        this.detailUri = detailUri;
+    }
+
     public String getAvatarUri() {
         return avatarUri;
     }
 
+    /**
+     * Stores the avatar uri as given. This is separate from memberAvatar and memberAvatarUrl, which
+     * keep their values.
+     *
+     * @param avatarUri the uri to store, or null to clear it
+     */
+    public void setAvatarUri(String avatarUri) {
+        this.avatarUri = avatarUri;
+    }
+
     public String getMemberGroupStatus() {
         return memberGroupStatus;
     }
 
+    /**
+     * Stores the group status text as given. It is neither parsed nor copied to the Byte
+     * memberStatus, so a caller that needs both has to set both.
+     *
+     * @param memberGroupStatus the status text to store, or null to clear it
+     */
+    public void setMemberGroupStatus(String memberGroupStatus) {
+        this.memberGroupStatus = memberGroupStatus;
+    }
+
     public String getMemberPhone() {
         return memberPhone;
     }
 
+    /**
+     * Stores the member phone as given. This is separate from cellPhone, which keeps its value.
+     *
+     * @param memberPhone the phone to store, or null to clear it
+     */
+    public void setMemberPhone(String memberPhone) {
+        this.memberPhone = memberPhone;
+    }
+
     public Double getDistance() {
         return distance;
     }
+
+    /**
+     * Stores the distance as given, without a range check. Pass null for an unknown distance and
+     * not 0.0, which readers would take for a real value.
+     *
+     * @param distance the distance to store, or null if it is unknown
+     */
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
 }
